The settings screen offers a calendar data download whenever the available version merely differs from the installed one. An older available version is therefore offered as new, and so is an available version that is still empty. Offer the download only when the available version is really newer, treating numerically equal versions such as 1.0 and 1.0.0 as the same. Versions that are not dotted numbers should still count as an update when they differ.

Today hasUpdate is a pure inequality test. If currentCalendarDataVersion is empty, availableCalendarDataVersion is compared with the string behind default_calendar_data_version; otherwise it is compared with currentCalendarDataVersion. In both branches any difference makes hasUpdate true, whichever side is newer. The result goes into Pair(label, !hasUpdate), so a wrong answer reaches the screen both as text and as the up-to-date flag.

Two cases go wrong. The first is an available version that is older than the installed one. This probably happens when an app release ships newer default data while the stored record still holds the result of an earlier check. The second is an empty available version, which probably means that no check has succeeded yet: an empty string differs from any real version, so the row announces a download that nobody knows to exist.

I want an ordering instead of an inequality. Comparing the strings lexically would be shorter, but it puts "1.9" after "1.10", so I split on the dots and compare the parts as numbers, with a missing part counting as 0. I parse the parts as Long because a version may be a long date-like number. I cannot be sure that every stored version is a dotted number, so if either side has a part that does not parse, I keep the present rule that a difference means an update. That way an unexpected format never hides a download that is offered now. The empty available version needs its own check before parsing, because it would otherwise fail to parse and fall into that same inequality rule.

The two branches for the installed version are also unnecessary. Just above the comparison, accountId is already replaced by the default version string when it is empty, so it holds exactly the value that each branch picks for itself. Passing accountId to the comparison keeps the fallback in one place and guarantees that the version in the dialog is the one being compared. The comparison itself needs nothing from the view model, so it can be a private top-level function on two strings, with the parsing in a second one.

Take an installed version of "1.10" and an available version of "1.9". The present lines find the strings different, set hasUpdate to true and emit false as the second value of the pair. With the new comparison the first parts are equal, then 9 is less than 10, so hasUpdate is false and the pair carries true. In the opposite direction, "1.9" installed and "1.10" available, both versions of the code give true. With "1.10" installed and an empty available version, the result changes from true to false.

A test should pin down those three cases, plus "1.0" against "1.0.0", which now counts as up to date although the strings differ, and a pair such as "1.0-a" and "1.0-b", which must still count as an update. It should also cover an empty current version, to show that the default version is what gets compared. One consequence to accept is that publishing a lower version number no longer prompts users to go back to older data; whether anyone relies on that still has to be checked.

@@ -38,13 +38,9 @@
         if (TextUtils.isEmpty(accountId)) {
             accountId = getString(R.string.default_calendar_data_version)
         }
-        // With no current version, an update exists whenever the available version differs from
-        // the default.
-        val hasUpdate = if (TextUtils.isEmpty(m.currentCalendarDataVersion)) {
-            !m.availableCalendarDataVersion.equals(getString(R.string.default_calendar_data_version))
-        } else {
-            !m.availableCalendarDataVersion.equals(m.currentCalendarDataVersion)
-        }
+        // accountId already stands for the default version when no current version is stored, so the
+        // version shown in the dialog is also the one compared here.
+        val hasUpdate = isNewerDataVersion(m.availableCalendarDataVersion, accountId)
         // The pair carries the label and whether the data is up to date together, so both change in one
         // emission (the calendar data release of the screen state's first combine; SettingsUiData's
         // calendarDataIsUpdated: up to date shows the version, else the row offers the download).
@@ -54,3 +50,25 @@
         }
     }
 }
+
+/**
+ * Whether [available] is a newer calendar data version than [installed]. Dotted numbers are compared
+ * part by part, a missing part counting as 0. Versions in any other form count as newer when they differ.
+ */
+private fun isNewerDataVersion(available: String?, installed: String?): Boolean {
+    // Without an available version there is nothing to offer.
+    if (available.isNullOrEmpty()) return false
+    val availableParts = parseDataVersion(available)
+    val installedParts = parseDataVersion(installed)
+    if (availableParts == null || installedParts == null) return available != installed
+    for (i in 0 until maxOf(availableParts.size, installedParts.size)) {
+        val order = availableParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+        if (order != 0) return order > 0
+    }
+    return false
+}
+
+/** The parts of a dotted version such as "1.10", or null when any part is not a number. */
+private fun parseDataVersion(version: String?): List<Long>? {
+    return version?.split('.')?.map { part -> part.toLongOrNull() ?: return null }
+}
